When an item has a recorded local file that has since been removed or no longer decodes, the image loader keeps trying that file on every request. The decode fails, the view is left unchanged, and the URL the caller supplied is never used, so the image never appears. The broken record also stays in the table. A recorded file that cannot be decoded should stop blocking the image. Its record should be dropped, and the image should be fetched from the supplied URL in the same load, so the waiting views still receive it.

DisplayImageFromURL tries three sources in a fixed order: the memory cache, then the path recorded in the LocalFile table, then the URL. The middle step is a hard branch. If getItem returns a path, the method starts a task that calls _getBitmapFromFile on that path and nothing else. The URL branch is an else-if, so it is only reached when no path is recorded at all. Whether that path still works is never checked against the URL.

That is a problem whenever the recorded file stops decoding. The file can be deleted out from under the app, truncated, or replaced, and the table keeps pointing at it. _getBitmapFromFile then returns null. For a file that exists but cannot be decoded, the bounds pass leaves outWidth at -1 and "Options error" is traced. Either way the real decode also returns null, modifiedBitmap stays null, and onPostExecute just removes the queue entry. The view keeps whatever it showed before. On the next request, getItem hands back the same path and the whole thing repeats. The caller keeps passing a perfectly good dataURL, and it is ignored for as long as the record exists. Clearing the record by hand is the only way out today.

Take an item "u42" whose record points at a file that no longer exists, with a valid dataURL. Today every call decodes nothing, sets no bitmap, and leaves the record in place, so the avatar never shows. After the fix, the first call finds the decode failing, deletes the record for "u42", and downloads from dataURL in the same background task. It writes the new file, records its path, caches the bitmap and hands it to every waiting view whose tag still matches. The next call hits the memory cache, or after eviction the new file.

One fix the code suggests is to re-dispatch from the local task's onPostExecute: drop the record, remove the queue entry and call DisplayImageFromURL again for each waiting view. That works, but it means a second task, a second round through the queue, and care about removing the entry before re-entering. Another is to move the download code into a helper and call it from both tasks. That duplicates nothing, but it moves the whole download body around and leaves two nearly identical tasks side by side.

The simpler shape is to make the two branches one. The URL task already has everything a fallback needs: registration in the queue, an onPostExecute that updates matching views, and the download, decode and record logic. If its doInBackground first tries the recorded file, returns early on success and drops the record on failure, it covers both cases. The branch condition becomes "localPath != null || dataURL != null", and the local-only task goes away entirely. When the recorded file fails and dataURL is null, the task returns at once with modifiedBitmap still null. That is the same outcome the local-only task produced for a failed decode.

The early part of doInBackground repeats the local task's post-decode work: the optional getLargestCircleBitmap call with reqSize, then cache.put before returning. That keeps the existing promise that a request arriving before onPostExecute already hits the memory cache. I place this block before the try, not inside it. That way the local decode and circle step stay unguarded, exactly as they were in the local-only task, and I do not quietly start swallowing errors that used to surface. The download part below is untouched, so its own try/catch, the flush threshold, the nested finally and the delete-on-bad-decode behaviour all stay as they are.

The local variable m in the new block lives inside the if (localPath != null) scope. The later Bitmap m inside the try is a different, non-overlapping scope, so Java accepts both declarations and the download code needs no renaming.

Dropping the record uses LocalFile.getDB(context).deleteItem(itemID), the same call clearCache makes. It runs on the background thread, as insertItem already does in the download path. Deleting before the download matters: if the download succeeds, insertItem records the fresh path against a clean slot. If it fails, the table no longer points at a file known to be broken. Either way, later requests stop paying for a decode that cannot succeed.

I deliberately leave the stale file itself alone. When it is missing there is nothing to delete. When it exists but fails to decode, the record may well point at a file this loader did not write, probably from some other part of the app, and deleting arbitrary paths is not this class's business. The download path only deletes files it has just created itself, and I keep it that way.

A null from _getBitmapFromFile is the trigger. BitmapFactory.decodeFile returns null for a missing or undecodable file, while running out of memory surfaces as an error rather than a null. So a good record should not be dropped just because memory was tight at that moment.

Merging also means the surviving onPostExecute lacks the containsKey guard the local task had. As far as I can tell, the only place that removes a queue entry is the owning task's own onPostExecute, and the entry is put before the task starts. So queue.get(itemID) is still non-null there and the guard was redundant. The explanatory comments from the removed branch go with the logic: the one about registering views on an already running load moves to the merged branch, and the one about views being retagged mid-load moves into the surviving tag check. The class comment and the DisplayImageFromURL comment also need a sentence about the fallback, since both currently describe the file and the URL as strictly alternative sources.

Callers notice two things. First, an item with a broken record and a URL now triggers a network download and ends up with a new recorded path, where before nothing happened. Second, a broken record with no URL is now removed, so the next such call starts no task at all, where before it launched a doomed decode each time. The signatures of DisplayImageFromURL, getInstance and clearCache are unchanged. Startup code that only obtains the singleton, and code that clears an item's cache, behave exactly as before.

Concurrency through the queue is unchanged: one entry per itemID, one task per entry. A view that asks for an item while the task is working through the local failure and then the download is simply added to the same list and receives the downloaded bitmap. Requests for an item that has only a recorded path and no URL still register and wait exactly as before.

A test should pin down four cases. First, a record pointing at a missing file plus a valid URL leads to the image being set on the view, a new record being written and the old one gone. Second, a record pointing at a corrupt file with no URL leaves the view alone and removes the record. Third, a record pointing at a good file still decodes from disk with no network access, circular or not. Fourth, two views requesting the same item during a fallback download both get the bitmap while only one task runs.

@@ -3,8 +3,10 @@
  * path recorded in the LocalFile table, then downloads from a URL into the app's files directory.
  * Decoding runs in AsyncTasks that downsample the file, optionally crop it to a circle, and put
  * the result in the memory cache. Downloads also record the new file path, so later requests read
- * the image from disk. The queue map ties each in-flight item ID to the views waiting for it, so
- * one task serves every view that asks for that item while it loads.
+ * the image from disk. A recorded file that is gone or no longer decodes has its record dropped,
+ * and the image is downloaded again in the same task when a URL is given. The queue map ties each
+ * in-flight item ID to the views waiting for it, so one task serves every view that asks for that
+ * item while it loads.
  */
 package com.mivefen.juliet;
 
@@ -128,8 +130,10 @@
 	
 	/**
 	 * Shows the bitmap for itemID in target: a cached bitmap is set at once, otherwise a
-	 * background load runs from the recorded file or from dataURL. With no cache hit, no file and
-	 * no URL, the view is left as it is. Tagging the view with itemID lets a finished task tell
+	 * background load runs from the recorded file or from dataURL. If the recorded file cannot be
+	 * decoded, its record is dropped and the load falls back to dataURL in the same task. With no
+	 * cache hit, no file and no URL, the view is left as it is. Tagging the view with itemID lets a
+	 * finished task tell
 	 * whether the view still wants this item.
 	 */
 	public void DisplayImageFromURL(final String itemID, final String dataURL, final ImageView target, final boolean makeCircular, final int reqSize) {
@@ -143,7 +147,7 @@
 			}
 		} else {
 			final String localPath = LocalFile.getDB(context).getItem(itemID);
-			if (localPath != null) {
+			if (localPath != null || dataURL != null) {
 				target.setTag(itemID);
 				ArrayList<Object> views;
 				// A load for this item is already running, so the view is only registered and that
@@ -163,63 +167,14 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							if (queue.containsKey(itemID)) {
-								if (modifiedBitmap != null) {
-									ArrayList<Object> imageViews = queue.get(itemID);
-									for (int ix = 0; ix < imageViews.size(); ix++) {
-										ImageView iView = (ImageView) imageViews.get(ix);
-										Object itag = iView.getTag();
-										// A view can be retagged for another item while the task
-										// runs, so only views whose tag still matches, ignoring
-										// case, get the bitmap.
-										if (itag instanceof String && ((String) itag).equalsIgnoreCase(itemID)) {
-											iView.setImageBitmap(modifiedBitmap);
-										}
-									}
-								}
-								queue.remove(itemID);
-							}
-						}
-						
-						@Override
-						protected Void doInBackground(Void... params) {
-							// Runs off the UI thread. The memory cache is filled here, so a
-							// request that arrives before onPostExecute already hits the cache.
-							Bitmap m = _getBitmapFromFile(localPath, reqSize);
-							if (m != null) {
-								if (makeCircular) {
-									modifiedBitmap = JulietUtilities.getLargestCircleBitmap(m, reqSize);
-								} else {
-									modifiedBitmap = m;
-								}
-								cache.put(itemID, modifiedBitmap);
-							}
-							return null;
-						}
-					}.execute();
-				}
-			} else if (dataURL != null) {
-				target.setTag(itemID);
-				ArrayList<Object> views;
-				if (queue.containsKey(itemID)) {
-					views = (ArrayList<Object>) queue.get(itemID);
-					
-					if (!views.contains(target))
-						queue.get(itemID).add(target);
-				} else {
-					views = new ArrayList<Object>();
-					views.add(target);
-					queue.put(itemID, views);
-					new AsyncTask<Void, Void, Void>() {
-						Bitmap modifiedBitmap = null;
-
-						@Override
-						protected void onPostExecute(Void result) {
 							if (modifiedBitmap != null) {
 								ArrayList<Object> imageViews = queue.get(itemID);
 								for (int ix = 0; ix < imageViews.size(); ix++) {
 									ImageView iView = (ImageView) imageViews.get(ix);
 									Object itag = iView.getTag();
+									// A view can be retagged for another item while the task
+									// runs, so only views whose tag still matches, ignoring
+									// case, get the bitmap.
 									if (itag instanceof String && ((String) itag).equalsIgnoreCase(itemID)) {
 										iView.setImageBitmap(modifiedBitmap);
 									}
@@ -232,6 +187,28 @@
 
 						@Override
 						protected Void doInBackground(Void... params) {
+							// Runs off the UI thread. The memory cache is filled here, so a
+							// request that arrives before onPostExecute already hits the cache.
+							if (localPath != null) {
+								Bitmap m = _getBitmapFromFile(localPath, reqSize);
+								if (m != null) {
+									if (makeCircular) {
+										modifiedBitmap = JulietUtilities.getLargestCircleBitmap(m, reqSize);
+									} else {
+										modifiedBitmap = m;
+									}
+									cache.put(itemID, modifiedBitmap);
+									return null;
+								}
+								// The recorded file is gone or no longer decodes. Its record is
+								// dropped so later requests stop trying it, and the image is
+								// downloaded again when a URL was given.
+								Trace.d("LL", "Recorded file failed to decode " + itemID);
+								LocalFile.getDB(context).deleteItem(itemID);
+								if (dataURL == null) {
+									return null;
+								}
+							}
 							try {
 								File cacheLocation = context.getFilesDir();
 								// A random UUID name keeps concurrent downloads from writing to
